TikTokHandler loses track of the SDK start whenever consent is withdrawn or the user logs out. Consent withdrawn after the start leaves tracking off for the whole session, even if it is granted again. A login after a logout always reports STARTED, although the SDK may never have started or may be ruled out.

A new grant or login should return to the progress really reached, including a start that finishes or is first allowed in between. Restored consent should set the current user's external id again. While consent is withdrawn, events should also be dropped after a failed start.

The root of the problem is that one variable, state, answers three separate questions: how far the SDK start has got, whether consent currently allows sending, and whether the user has logged out. When logOut assigns LOGGED_OUT, or a consent denial assigns DISABLED, the answer to the first question is overwritten. Nothing in these lines keeps it, so the code that later leaves those states has to guess or give up.

The consent path gives up. In updateConsent a denial in STARTED or INITIALIZING sets DISABLED. A later grant calls initialize only from WAITING_FOR_CONSENT, or from FAILED with retryAttempted still false. DISABLED matches neither, so a user who switches consent off and on again stays untracked for the rest of the session, although the SDK has already been initialized.

The login path guesses. logLogin turns LOGGED_OUT into STARTED unconditionally, while logOut can set LOGGED_OUT from any state. Suppose prepare has disabled the handler and a user then logs out and in again. Today state goes DISABLED, LOGGED_OUT, STARTED, and STARTED is the one state in which submit sends events. They then go to an SDK that was never initialized.

The same guess hurts in a milder case. If the state is WAITING_FOR_CONSENT and the user logs out, a grant that arrives while logged out finds LOGGED_OUT and does not call initialize. The next login then reports STARTED, so nothing calls initialize on that path at all. Logging out during INITIALIZING is similar, because the success callback returns when state is not INITIALIZING, and neither saveActive nor the queue flush runs.

I want to keep state as the single value that submit reads, and to remember the start progress beside it. A field called heldProgress stores what DISABLED or LOGGED_OUT hides, and startProgress returns that field in those two states and state itself in every other one. moveTo is the only place that assigns state: it takes the new progress, records it, and works out the visible state from the logout, the consent and the progress, in that order.

The obvious smaller fix is to let a grant in DISABLED call initialize again. That would initialize the SDK a second time in one process, and it would also revive a handler that prepare had ruled out, since both cases look like DISABLED. Another option is a separate State constant for withdrawn consent. State is a public enum, however, and a new constant could break an exhaustive when elsewhere, and it still would not say what lies beneath a logout.

I also considered making progress the primary field and computing state from it. I decided against that because the test fixture resets the handler by setting state to NOT_CONFIGURED. With my arrangement that reset is still enough, because heldProgress is read only in DISABLED and LOGGED_OUT, and moveTo writes it on every entry into them. A leftover value from an earlier test therefore has no effect after the reset.

Take the sequence STARTED, updateConsent(false), updateConsent(true). Under the present lines the denial gives DISABLED and the grant changes nothing, so the final state is DISABLED. Under the new lines the denial still shows DISABLED but heldProgress is STARTED, and the grant moves back to STARTED without calling initialize. For WAITING_FOR_CONSENT, logOut, logLogin, the present result is STARTED, and the new result is WAITING_FOR_CONSENT, so events are queued until consent arrives.

The init callbacks have to compare against startProgress instead of state. If consent is withdrawn during INITIALIZING and the success arrives afterwards, the SDK really has started, so progress becomes STARTED while state stays DISABLED. That also means saveActive now runs for such a late success, which I think is correct because it marks a completed initialization. The queue is drained only when the visible state is STARTED.

Failures need one deliberate decision. If a start fails while consent is withdrawn, progress becomes FAILED, and showing FAILED would make submit queue events again in the middle of a denial. So moveTo shows DISABLED for INITIALIZING, STARTED and FAILED alike while consentGranted is false. As a consequence, a denial that comes after a failure now drops later events, where today state stays FAILED and they are queued. A grant restores FAILED and still uses the single retry, because retryAttempted keeps its meaning.

WAITING_FOR_CONSENT and NOT_CONFIGURED keep their present treatment under a denial: the queue is cleared and the state stays. consentGranted is false before the user has answered at all, so in those two states I cannot tell a refusal from a missing answer. Treating both as DISABLED would throw away the events that are queued before the first grant.

Resuming brings up one more gap. logLogin submits the external id, but if the login happens while consent is withdrawn, submit drops that IDENTIFY event, and a denial also clears any queued one. Coming back to STARTED would then send events without an id for the current user. grantConsent therefore calls identify with the current openId when it leaves a withdrawn state, and a missing openId becomes blank, which identify ignores. The login event itself is not replayed, since it belongs to the time without consent.

While the user is logged out, the start is allowed to go on behind LOGGED_OUT. A grant or a box-config result can run initialize, and moveTo keeps showing LOGGED_OUT until logLogin clears it. disable also goes through moveTo, so a ruled-out handler that is logged out shows DISABLED again after login. The new members follow the m__m convention with indices 20 to 25 and leave the existing indices alone, so redirects for the present members should keep working, though I assume that RuntimeDirector accepts higher indices.

Tests should pin the withdraw-and-grant round trip from STARTED, including that the SDK is initialized only once and that the external id is set again. They should cover logout and login from WAITING_FOR_CONSENT and from a handler disabled by prepare, and a success or failure callback that arrives during a denial or a logout. One combined case is worth having too: withdraw, log out, log in, grant. It should pass through DISABLED, LOGGED_OUT and DISABLED and end in STARTED.

@@ -1,8 +1,10 @@
 /*
  * Gates the TikTok Business SDK behind region, process, a local config, a box-config result and ad
- * consent, then forwards attribution events to it. prepare stores the context and config and sets
- * state to WAITING_FOR_CONSENT or DISABLED. updateConsent or the box-config callback then calls
- * initialize, whose success callback moves state to STARTED and flushes the queue. logEvent,
+ * consent, then forwards attribution events to it. prepare stores the context and config and moves
+ * to WAITING_FOR_CONSENT or DISABLED. updateConsent or the box-config callback then calls
+ * initialize, whose success callback moves to STARTED and flushes the queue. Every move goes
+ * through moveTo, which remembers the progress of the SDK start while a logout or withdrawn
+ * consent hides it, so the next login or grant returns to the progress really reached. logEvent,
  * logJson, logLogin and identify all pass through submit, which drops, queues or sends each event
  * depending on login and state. The state, the event queue and the consent and retry flags are
  * changed inside mainScope coroutines. Every method first checks m__m and, when isRedirect(index)
@@ -37,7 +39,7 @@
 object TikTokHandler {
 
     /**
-     * When non-null, each member asks isRedirect with its own fixed index (0 to 19). A true answer
+     * When non-null, each member asks isRedirect with its own fixed index (0 to 25). A true answer
      * replaces the member's body with the result of invocationDispatch.
      */
     @JvmField
@@ -49,6 +51,10 @@
      * submit queues events in NOT_CONFIGURED, WAITING_FOR_CONSENT, INITIALIZING and FAILED, and
      * sends them only in STARTED. DISABLED and LOGGED_OUT fall into submit's else branch and drop
      * events.
+     *
+     * DISABLED and LOGGED_OUT can hide the progress of the SDK start, which heldProgress then
+     * keeps. DISABLED covers two cases: prepare has ruled the SDK out, or consent was withdrawn
+     * after a start had been attempted. Only the second case ends with a new grant.
      */
     enum class State {
         NOT_CONFIGURED,
@@ -114,6 +120,13 @@
      * trigger initialize from the ENABLED branch.
      */
     private var consentGranted = false
+    /**
+     * Progress of the SDK start behind a DISABLED or LOGGED_OUT state. moveTo writes it together
+     * with state, and startProgress reads it only in those two states, so setting state to any
+     * other value makes an old entry irrelevant. The value DISABLED means that prepare has ruled
+     * the SDK out.
+     */
+    private var heldProgress: State = State.NOT_CONFIGURED
     /**
      * Allows exactly one retry after a FAILED initialization. initialize sets it when starting
      * from FAILED, and nothing resets it.
@@ -161,7 +174,9 @@
                 onMain("box_config") {
                     when (result) {
                         TikTokBoxConfigHandler.Result.ENABLED -> {
-                            state = State.WAITING_FOR_CONSENT
+                            // After a logout the state stays LOGGED_OUT and only the progress
+                            // behind it changes.
+                            moveTo(State.WAITING_FOR_CONSENT)
                             TikTokLogUtil.info(
                                 stage = "waiting_for_consent",
                                 ext = mapOf("isFirst" to flag(firstActive)),
@@ -196,22 +211,10 @@
         onMain("update_consent") {
             ComboLog.i("$TAG# TikTok# updateConsent adGranted:$adGranted")
             consentGranted = adGranted
-            // Denial clears the queue but moves only STARTED or INITIALIZING to DISABLED. A denial
-            // during INITIALIZING makes the pending init callbacks see a non-INITIALIZING state
-            // and ignore the result. WAITING_FOR_CONSENT is left as is, so a later grant still
-            // initializes.
-            if (!consentGranted) {
-                cachedEvents.clear()
-                if (state == State.STARTED || state == State.INITIALIZING) {
-                    state = State.DISABLED
-                }
-                TikTokLogUtil.info("consent_denied")
-                return@onMain
-            }
-            // Example: a first failure leaves FAILED with retryAttempted false, so a grant
-            // retries. A second failure stays FAILED, and further grants do nothing.
-            if (state == State.WAITING_FOR_CONSENT || (state == State.FAILED && !retryAttempted)) {
-                initialize()
+            if (adGranted) {
+                grantConsent()
+            } else {
+                withdrawConsent()
             }
         }
     }
@@ -279,9 +282,10 @@
         }
         onMain("log_login") {
             ComboLog.i("logLogin state:$state, openId:${SDKData.getInstance().userData?.openId}")
-            // A logged-out handler resumes sending on login without re-running initialize.
+            // Login ends the logout and shows the progress behind it again. Only a handler whose
+            // SDK has started, and which still has consent, resumes sending here.
             if (state == State.LOGGED_OUT) {
-                state = State.STARTED
+                moveTo(startProgress(), loggedOut = false)
             }
             // The identify is submitted before the login event, so the IDENTIFY entry precedes
             // LOGIN in the queue or in sending. A missing openId becomes blank, and identify
@@ -329,9 +333,9 @@
             safelyRun("logOut") {
                 ComboLog.i("logOut state:$state")
                 cachedEvents.clear()
-                // The state becomes LOGGED_OUT from any earlier state, including DISABLED. Later
-                // events are dropped until logLogin.
-                state = State.LOGGED_OUT
+                // The state becomes LOGGED_OUT from any earlier state, including DISABLED, and the
+                // progress reached so far is held. Later events are dropped until logLogin.
+                moveTo(startProgress(), loggedOut = true)
                 TikTokBusinessSdk.logout()
             }
         }
@@ -350,15 +354,17 @@
         val app = context ?: return
         // Guards against starting twice and against starting without consent, because
         // updateConsent and the box-config callback can both reach here.
-        if (state == State.INITIALIZING || state == State.STARTED || !consentGranted) {
+        val progress = startProgress()
+        if (progress == State.INITIALIZING || progress == State.STARTED || !consentGranted) {
             return
         }
-        if (state == State.FAILED) {
+        if (progress == State.FAILED) {
             retryAttempted = true
         }
         // Set before calling the SDK so that events submitted meanwhile are queued. Both callbacks
-        // act only while the state is still INITIALIZING.
-        state = State.INITIALIZING
+        // act only while the progress is still INITIALIZING, even if a logout or withdrawn consent
+        // hides it.
+        moveTo(State.INITIALIZING)
 
         runCatching {
             ComboLog.i("$TAG# initialize env:$env")
@@ -382,40 +388,21 @@
                 object : TikTokBusinessSdk.TTInitCallback {
                     override fun success() {
                         onMain("init_success") {
-                            // A consent denial or logOut during initialization has changed the
-                            // state, so a late success is ignored and the queue is not flushed.
-                            if (state != State.INITIALIZING) {
-                                return@onMain
-                            }
-                            state = State.STARTED
-                            // Marks activation so that later prepare calls pass isFirst as false
-                            // to the box-config analysis.
-                            saveActive()
-                            TikTokLogUtil.info("tiktok_init_success")
-                            // Drains in submission order. send catches and logs each failure, so a
-                            // failed event is lost rather than re-queued.
-                            while (cachedEvents.isNotEmpty()) {
-                                send(cachedEvents.removeFirst())
-                            }
+                            onStartSucceeded()
                         }
                     }
 
                     override fun fail(code: Int, msg: String?) {
                         onMain("init_failed") {
-                            if (state != State.INITIALIZING) {
-                                return@onMain
-                            }
-                            state = State.FAILED
-                            TikTokLogUtil.error("tiktok_init_failed", "code=$code ${msg.orEmpty()}")
+                            onStartFailed("code=$code ${msg.orEmpty()}")
                         }
                     }
                 },
             )
         }.onFailure {
             // Covers exceptions thrown synchronously while building TTConfig or calling
-            // initializeSdk. These leave FAILED, and updateConsent may retry once.
-            state = State.FAILED
-            TikTokLogUtil.error("tiktok_init_failed", it.message)
+            // initializeSdk. These count as a failed start, and updateConsent may retry once.
+            onStartFailed(it.message)
         }
     }
 
@@ -501,9 +488,9 @@
                 return
             }
         }
-        // The state becomes DISABLED from any earlier state. A later updateConsent(true) then
-        // finds neither WAITING_FOR_CONSENT nor FAILED and does not initialize.
-        state = State.DISABLED
+        // The progress itself becomes DISABLED, so neither a later updateConsent(true) nor a login
+        // finds anything to resume. After a logout the state stays LOGGED_OUT until logLogin.
+        moveTo(State.DISABLED)
         cachedEvents.clear()
         TikTokLogUtil.info(reason)
     }
@@ -543,6 +530,119 @@
         }.onFailure {
             TikTokLogUtil.error("first_active_save_failed", it.message)
         }
+    }
+
+    /**
+     * How far the SDK start has got, whether or not a logout or withdrawn consent hides it.
+     */
+    private fun startProgress(): State {
+        m__m?.let { runtimeDirector ->
+            if (runtimeDirector.isRedirect(20)) {
+                return runtimeDirector.invocationDispatch(20, this, *ArrayHelper.EMPTY) as State
+            }
+        }
+        return when (state) {
+            State.DISABLED, State.LOGGED_OUT -> heldProgress
+            else -> state
+        }
+    }
+
+    /**
+     * Records the progress of the SDK start and derives state from it. A logout hides any progress
+     * and lasts until a caller passes loggedOut as false.
+     */
+    private fun moveTo(progress: State, loggedOut: Boolean = state == State.LOGGED_OUT) {
+        m__m?.let { runtimeDirector ->
+            if (runtimeDirector.isRedirect(21)) {
+                runtimeDirector.invocationDispatch(21, this, progress, loggedOut)
+                return
+            }
+        }
+        // A start is attempted only with consent, so missing consent after an attempt means that
+        // it was withdrawn. Before an attempt the user may simply not have answered yet, and
+        // events stay queued.
+        val startAttempted = progress == State.INITIALIZING ||
+            progress == State.STARTED ||
+            progress == State.FAILED
+        heldProgress = progress
+        state = when {
+            loggedOut -> State.LOGGED_OUT
+            startAttempted && !consentGranted -> State.DISABLED
+            else -> progress
+        }
+    }
+
+    private fun withdrawConsent() {
+        m__m?.let { runtimeDirector ->
+            if (runtimeDirector.isRedirect(22)) {
+                runtimeDirector.invocationDispatch(22, this, *ArrayHelper.EMPTY)
+                return
+            }
+        }
+        cachedEvents.clear()
+        // The progress is unchanged. moveTo shows it as DISABLED once a start has been attempted
+        // and leaves WAITING_FOR_CONSENT as is, so a later grant still initializes.
+        moveTo(startProgress())
+        TikTokLogUtil.info("consent_denied")
+    }
+
+    private fun grantConsent() {
+        m__m?.let { runtimeDirector ->
+            if (runtimeDirector.isRedirect(23)) {
+                runtimeDirector.invocationDispatch(23, this, *ArrayHelper.EMPTY)
+                return
+            }
+        }
+        val progress = startProgress()
+        val wasWithdrawn = state == State.DISABLED && progress != State.DISABLED
+        moveTo(progress)
+        // Example: a first failure leaves FAILED with retryAttempted false, so a grant retries. A
+        // second failure stays FAILED, and further grants do not start the SDK again.
+        if (progress == State.WAITING_FOR_CONSENT || (progress == State.FAILED && !retryAttempted)) {
+            initialize()
+        }
+        // An IDENTIFY event submitted or queued before the grant was dropped, so the current user
+        // is identified again. Without a user the id is blank, and identify ignores it.
+        if (wasWithdrawn) {
+            ComboLog.i("$TAG# consent restored, state:$state")
+            identify(SDKData.getInstance().userData?.openId.orEmpty())
+        }
+    }
+
+    private fun onStartSucceeded() {
+        m__m?.let { runtimeDirector ->
+            if (runtimeDirector.isRedirect(24)) {
+                runtimeDirector.invocationDispatch(24, this, *ArrayHelper.EMPTY)
+                return
+            }
+        }
+        if (startProgress() != State.INITIALIZING) {
+            return
+        }
+        moveTo(State.STARTED)
+        // Marks activation so that later prepare calls pass isFirst as false to the box-config
+        // analysis.
+        saveActive()
+        TikTokLogUtil.info("tiktok_init_success")
+        // Drains in submission order, but only if no logout or withdrawn consent hides the start.
+        // send catches and logs each failure, so a failed event is lost rather than re-queued.
+        while (state == State.STARTED && cachedEvents.isNotEmpty()) {
+            send(cachedEvents.removeFirst())
+        }
+    }
+
+    private fun onStartFailed(reason: String?) {
+        m__m?.let { runtimeDirector ->
+            if (runtimeDirector.isRedirect(25)) {
+                runtimeDirector.invocationDispatch(25, this, reason)
+                return
+            }
+        }
+        if (startProgress() != State.INITIALIZING) {
+            return
+        }
+        moveTo(State.FAILED)
+        TikTokLogUtil.error("tiktok_init_failed", reason)
     }
 
     private fun flag(value: Boolean): String {
